The PDF-list screens are tested only with one or two PDFs, so nothing checks what happens when a node holds many. If the list inflated and bound every row at once, long nodes would open slowly and use a lot of memory. Each screen should be checked to bind only the rows that fit on screen.

Both present tests feed each screen at most two PDFs and then read the rendered rows back with `texts(rv, R.id.pdf_item_title)`. With so few items every row is always laid out, so the suite cannot tell a recycling list from one that binds everything. Opening a screen and scrolling it is the hot path of these activities. The usual way to lose recycling is layout, not adapter code. A `pdf_recyclear_view` placed inside a scrolling container, or given a height that lets it grow without bound, makes the `RecyclerView` create a view holder for every item. It then binds them all up front, and the two-item tests would still pass.

I want a third parameterised case, so all eleven screens get the check. It loads a node with 200 PDFs, builds the activity the same way as the first test, and lets the looper idle. It then asserts two things. The adapter reports all 200 items. The `RecyclerView` has fewer than 200 child views. I could compare the child count against a fixed number of visible rows, but that number depends on the item layout and the test screen size. It would be brittle. "Fewer than the total" is exactly the property that matters.

The generated keys need care. They are zero-padded (`p000` … `p199`) so the database's key order matches the insertion order, although the check does not depend on order. URLs follow the same pattern as the first test. The new assertion needs `assertTrue`, so that static import comes in next to the others. Nothing in the existing tests changes.

Here is how it behaves on a screen whose list sits directly in a bounded layout. The adapter count is 200 and only a screenful of children exists, say around ten, so the case passes. If a screen's list can expand to fit its content, the child count is 200 and the case fails. That pins down the regression for that screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,22 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void aLongListBindsOnlyTheRowsOnScreen() throws Exception {
+        int total = 200;
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (i > 0) children.append(',');
+            children.append(String.format("'p%03d':{'pdftitle':'Pdf %d','pdfurl':'https://x.org/%d.pdf'}", i, i, i));
+        }
+        database(node(children.toString()));
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        RecyclerView rv = activity.findViewById(R.id.pdf_recyclear_view);
+        assertEquals(total, rv.getAdapter().getItemCount());
+        assertTrue("every row was inflated: " + rv.getChildCount(), rv.getChildCount() < total);
+    }
+
     private String node(String children) {
         return "{'" + path + "':{'" + child + "':{" + children + "}}}";
     }
